The album list always shows photos and videos mixed together, in whatever order the screen hands them over. A screen that wants a photos tab and a videos tab has to split the list itself and pass a new one on every switch. Let the adapter narrow its rows to photos only or videos only, and switch back to everything, without the list being supplied again. The choice should survive a new list arriving. The screen should also be able to ask how many items of each kind there are, for tab labels. Screens that never narrow must behave as today.

The adapter has one list and one view of it. `setAlbums` stores the list it is given, `onBindViewHolder` takes `albums.get(position)`, and `getItemCount` returns the size of that same list, or zero when it is null. Row position and list index are therefore the same number, and nothing sits between what the caller supplies and what the user scrolls through.

That is fine for a mixed feed, but the items come in two kinds. The binding code reads `t_file_type` and the comment above it gives 0 as picture and 1 as video. A screen that wants to show only one kind must copy the matching beans into a second list and call `setAlbums` again, with the user id, on each switch. That puts knowledge of the type values into the screen, when this class already holds it.

So I want the adapter to keep the full list and a choice of what to show. I add a second field, `shownAlbums`, which is what the rows are read from, and leave `albums` as the full list. Binding and counting both move to `shownAlbums`. They have to move together: if the count came from one list and the bean from the other, a narrowed view would either show wrong items or run past the end of the shorter list.

The choice itself is a small enum, `TypeFilter`, with `ALL`, `PHOTO` and `VIDEO`. The tempting alternative is to let callers pass the raw type number, since the field is already an int. I decide against it because "everything" would then need a made-up number such as -1, and a wrong number would quietly give an empty screen. With an enum the compiler rules that out, and the test for a match can live on the enum itself.

Another route is to leave the count alone and give unwanted rows zero height. That keeps positions equal to indexes, but the adapter would still report every item, so the screen could not tell when a kind is empty, and item decorations could leave gaps. Deriving a shorter list is plainer and keeps `getItemCount` honest.

The matching rule needs a decision for values outside 0 and 1. I treat 0 as a photo and everything else as a video. The row drawing probably splits the same way, and it means each non-null item belongs to exactly one of the two kinds, so the two counts always add up to the number of real items. If another type value turns out to exist and to deserve its own tab, the enum is the place to extend.

Null entries are the other odd case. Binding checks `album != null`, so a null in the list is tolerated today and simply occupies a row. Under `ALL` I keep that exactly: `accepts` returns true before it looks at the bean. Under `PHOTO` or `VIDEO` a null has no type, so it is left out rather than guessed at, and the method returns before touching the field.

The point I am most careful about is that the list is stored by reference, which the comment on `setAlbums` says outright. A screen may add items to its own list and then notify the adapter, and that works today because both sides hold the same object. If I always copied, those additions would vanish. So when the choice is `ALL`, `updateShownAlbums` simply points `shownAlbums` at `albums`, and the constructor does the same with its initial empty list. Nobody who ignores the new option gets a copy.

When the rows are narrowed, `shownAlbums` is necessarily a separate list, so changes made directly to the original do not show up until it is built again. I could rebuild on every notification through an observer, but that is a lot of machinery for something callers can do by calling `setAlbums` once more. I state this in the comment on `setTypeFilter`. At least it fails gently: the narrowed list belongs to the adapter, so its size and contents cannot disagree with each other halfway through an outside change.

Take a list of four beans with types 0, 1, 1, 0. Under the present lines `getItemCount` gives 4 and position 1 is the second bean, a video, with no way to ask for anything else. Under the new lines the default gives the same 4 and the same second bean. After `setTypeFilter(TypeFilter.PHOTO)` the count is 2 and position 1 is the fourth bean, which is the second photo. After `TypeFilter.VIDEO` the count is again 2, and position 1 is the third bean. `getTypeCount` returns 4, 2 and 2 for the three choices, whichever one is active.

A null list deserves the same check. Today `setAlbums(null, 5)` leads to a count of 0. With `ALL` in force `shownAlbums` becomes null and the guard in `getItemCount` still returns 0. With `PHOTO` in force, `updateShownAlbums` creates an empty list and stops, so the count is 0 as well. `getTypeCount` also answers 0 there. The choice stays in place through all of this, because `setAlbums` never resets it, so a refreshed page keeps the tab the user is on.

The unlock path needs no new logic, but I look at it because it depends on object identity. The callback sets `is_see` on the captured bean and rebinds everything. The narrowed list holds the same bean objects, not copies, so the flag is visible through either list. Visibility also plays no part in the matching rule, so an item cannot drop out of the view by being opened. I widen the comment there to cover both lists, since it only speaks of `albums` now.

`setTypeFilter` returns early when the choice is already active, which saves a full rebind when a user taps the selected tab again. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same blunt notification `setAlbums` uses. Finer notifications would animate the switch, but they need a comparison of the old and new rows, and swapping a tab replaces most of the content anyway.

Tests should pin down the four-bean example for all three choices, both the count and which bean sits at each position. They should also cover a new list arriving while `VIDEO` is active, a null list under each choice, a null entry that counts under `ALL` but under neither kind, and a type such as 2 landing with the videos. One more matters for existing screens: with no choice made, adding a bean to the supplied list must raise `getItemCount` by one, which shows that the shared reference is intact.

@@ -4,6 +4,8 @@
  * setAlbums supplies the list and the owner's userId, and a tap on a row passes that userId to
  * DynamicShareDialog.showAlbum. When the dialog reports true, the bean is marked visible, every
  * row is rebound and the photo viewer or video player opens.
+ * setTypeFilter narrows the rows to photos or to videos without a new list being supplied, and
+ * getTypeCount tells how many items of a kind the whole list holds.
  */
 package com.torvania.miyou.adapter;
 
@@ -33,7 +35,49 @@
 
 public class AlbumAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The kinds of items the rows can be narrowed to.
+     */
+    public enum TypeFilter {
+        /**
+         * Every entry of the list, in the order supplied.
+         */
+        ALL,
+        /**
+         * Only items with file type 0.
+         */
+        PHOTO,
+        /**
+         * Only items with any other file type.
+         */
+        VIDEO;
+
+        /**
+         * Tells whether the item gets a row under this filter. A null entry has no type, so only
+         * ALL accepts it.
+         */
+        boolean accepts(AlbumBean album) {
+            if (this == ALL) {
+                return true;
+            }
+            if (album == null) {
+                return false;
+            }
+            boolean isPhoto = album.t_file_type == 0;
+            return isPhoto == (this == PHOTO);
+        }
+    }
+
+    /**
+     * The whole list as supplied by the caller.
+     */
     private List<AlbumBean> albums;
+    /**
+     * The items that have a row. This is albums itself under TypeFilter.ALL, and a separate list
+     * of the matching beans otherwise.
+     */
+    private List<AlbumBean> shownAlbums;
+    private TypeFilter typeFilter = TypeFilter.ALL;
     private Activity activity;
     /**
      * Owner id passed to the album dialog. It stays 0 until setAlbums is called.
@@ -41,17 +85,60 @@
     private int userId;
     public AlbumAdapter2(Activity activity) {
         albums = new ArrayList<>();
+        shownAlbums = albums;
         this.activity = activity;
     }
 
     /**
      * Stores the list by reference along with the user id, then rebinds every row. A null list
-     * gives zero rows.
+     * gives zero rows. The current type filter stays in force for the new list.
      */
     public void setAlbums(List<AlbumBean> albums, int userId) {
         this.albums = albums;
         this.userId = userId;
+        updateShownAlbums();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of item, or shows everything again with TypeFilter.ALL.
+     * Choosing the filter already in force does nothing.
+     *
+     * While PHOTO or VIDEO is in force, items added to or removed from the supplied list show up
+     * only after setAlbums is called again.
+     */
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        updateShownAlbums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, which is TypeFilter.ALL until setTypeFilter is called.
+     */
+    @NonNull
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the items of the whole list that the given filter would show, whichever filter is in
+     * force. A null list counts as empty.
+     */
+    public int getTypeCount(@NonNull TypeFilter typeFilter) {
+        if (albums == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumBean album : albums) {
+            if (typeFilter.accepts(album)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -64,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final AlbumBean album = albums.get(position);
+        final AlbumBean album = shownAlbums.get(position);
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         if (album != null) {
             // An empty title or nickname hides its view instead of leaving old text from a
@@ -82,6 +169,7 @@
                 albumViewHolder.nickText.setVisibility(View.GONE);
             }
             // 0 图片  1 视频
+            // TypeFilter.accepts relies on the same values.
             final int fileType = album.t_file_type;
             final int isPrivate = album.t_is_private;//是否私密 1是  0否
             final int isSee = album.is_see;//是否可见 1可见  0不可见
@@ -136,7 +224,8 @@
                         @Override
                         public void onResult(Boolean data) {
                             if (data){
-                                // The captured bean is the same object held in albums. Setting
+                                // The captured bean is the same object held in albums and in
+                                // shownAlbums, so a narrowed list needs no rebuilding. Setting
                                 // is_see here makes the row bind as unlocked on the full rebind
                                 // that follows.
                                 album.is_see = 1;
@@ -162,7 +251,27 @@
 
     @Override
     public int getItemCount() {
-        return albums != null ? albums.size() : 0;
+        return shownAlbums != null ? shownAlbums.size() : 0;
+    }
+
+    /**
+     * Derives shownAlbums from albums and the current filter. Under TypeFilter.ALL the supplied
+     * list is used directly, so changes the caller makes to it are still seen.
+     */
+    private void updateShownAlbums() {
+        if (typeFilter == TypeFilter.ALL) {
+            shownAlbums = albums;
+            return;
+        }
+        shownAlbums = new ArrayList<>();
+        if (albums == null) {
+            return;
+        }
+        for (AlbumBean album : albums) {
+            if (typeFilter.accepts(album)) {
+                shownAlbums.add(album);
+            }
+        }
     }
 
     /**
